The picture viewer never tells the screen that opened it which picture the user ended on. A caller that shows a grid or strip of thumbnails cannot scroll or highlight to match. It also cannot reopen the viewer on the same page later.

When the viewer closes after showing at least one picture, callers that started it for a result should get `RESULT_OK` with two extras:
- `BIG_PIC_URL_POSITION`: the index of the last page on screen.
- `BIG_PIC_URL_CURRENT`: that page's URL.

This must hold however the viewer is closed: the back button, a tap on the picture, or the system back key. Callers that use a plain `startActivity` must behave exactly as they do today.

Today the activity reads a list of URLs and a starting index from its intent. It builds one PicShowFragment per URL and sets the pager to the starting index. After that it only updates the "current/total" counter in onPageSelected. It leaves in three ways. The back button's handler calls finish, a photo-tap event calls finish, and the system back key also ends up in finish. None of these paths calls setResult. A caller that used startActivityForResult therefore always gets RESULT_CANCELED with no data, and it cannot tell where the user stopped.

The two places that open the viewer build a plain Intent for it, and they probably launch it with startActivity. Any fix has to leave that path untouched. Setting a result on an activity nobody is waiting on is harmless, because the framework simply drops it. So these callers keep getting what they get now.

I want the result to be current at every moment rather than built at the point of closing. The exits are scattered. Two call finish directly, and the system back key goes through the base class. There may also be paths through BaseActivity that I have not checked. I could override finish and set the result there, and that would probably catch all of them. But it couples the result to the teardown order and hides a side effect inside a lifecycle method.

Calling setResult whenever the visible page changes is simpler to reason about. It happens once right after the pager is set up, and then in onPageSelected. Whatever closes the activity, the last result set is the page the user was looking at. That is exactly what the caller wants.

For the payload I reuse the input key BIG_PIC_URL_POSITION for the returned index. That lets a caller feed the result straight back into the next launch and reopen on the same page without translating keys. I also add the URL of that page under BIG_PIC_URL_CURRENT. A caller whose list has been reordered or filtered since the launch can then match by URL instead of trusting the index.

I deliberately do not reuse BIG_PIC_URL for the URL. On the way in that key holds an ArrayList<String>, and a String under the same key on the way back would invite a ClassCastException in a careless caller. Both keys become public constants on the activity so callers can refer to them by name. Nothing existing is renamed, and the literal reads in initViews stay as they are.

The starting index needs care. initViews passes the raw intent value to setCurrentItem and to the counter. Nothing checks it against the list size. ViewPager clamps the item into the range 0 to count minus one inside setCurrentItem, so getCurrentItem afterwards is always a valid index. Taking the initial value from picturePager.getCurrentItem() instead of the raw position avoids an IndexOutOfBoundsException when the helper looks up the URL.

The counter itself keeps showing position plus one from the raw value, as it does now. I leave that alone because it is not what this task is about.

The first call also cannot be left to the listener. The OnPageChangeListener is attached after setCurrentItem, so the initial selection never reaches onPageSelected. Without an explicit call a user who opens the viewer and closes it without swiping would still return RESULT_CANCELED. In onPageSelected the position comes from the pager and is always in range, so it can be passed straight through.

The empty case stays as it is. When the URL list is null or empty, the whole block that builds the adapter is skipped. The helper is only called inside that block, so no result is ever set and the caller sees RESULT_CANCELED with no data. That is the honest answer when no picture was shown, and I note it in the helper's comment.

The helper takes the list as a parameter. The list is a final local in initViews that the anonymous listener already captures, so I do not need a new field. The file's header comment describes what the activity does, and I extend it with a sentence about the result so it stays accurate.

A worked example: five URLs with a starting position of 2. Today the viewer opens on the third picture showing "3/5". The user swipes once, sees "4/5", and taps to close, and the caller gets RESULT_CANCELED and nothing else. With the change, opening sets RESULT_OK with position 2 and the third URL. The swipe replaces that with position 3 and the fourth URL, and the tap closes the viewer, so the caller receives 3 and urls.get(3).

A second example: the same five URLs but a starting position of 7. The counter still reads "8/5" and the pager still lands on index 4. The result, which is new, carries position 4 and the fifth URL rather than crashing on urls.get(7).

The save flow and the EventBus registration are not involved. Long press, the bottom sheet and the permission request all stay as they are. A test should launch the activity for a result with a known list and a starting index, swipe a page or two, and close it through each of the three exits. It should assert RESULT_OK, the expected index under BIG_PIC_URL_POSITION and the matching string under BIG_PIC_URL_CURRENT.

The test should also pin down three edge cases. A start index beyond the end should return the last index. An empty list should return RESULT_CANCELED with null data. A plain startActivity launch should behave as before.

@@ -3,11 +3,13 @@
  * "current/total" counter above the pager. The fragments report back over EventBus: a tap closes
  * the activity, and a long press opens a bottom sheet that saves the current page once storage
  * permission is granted. The activity registers with EventBus at the end of initViews and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Whenever a page becomes visible it sets RESULT_OK with that page's
+ * index and URL, so a caller that started it for a result learns where the user stopped.
  */
 package com.talviren.pashanqu.home.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,17 @@
 
 @ContentView(R.layout.activity_pic_show)
 public class PictureShowActivity extends BaseActivity {
+
+    /**
+     * Result extra with the index of the last page on screen. It is the same key the caller uses
+     * to pass the starting page, so the value can be fed straight into the next launch.
+     */
+    public static final String RESULT_POSITION = "BIG_PIC_URL_POSITION";
+
+    /**
+     * Result extra with the URL of the last page on screen.
+     */
+    public static final String RESULT_URL = "BIG_PIC_URL_CURRENT";
 
     @ViewInject(R.id.picture_pager)
     ViewPager picturePager;
@@ -91,6 +104,9 @@
             PicShowPagerAdapter pagerAdapter = new PicShowPagerAdapter(getSupportFragmentManager(), fragments);
             picturePager.setAdapter(pagerAdapter);
             picturePager.setCurrentItem(position);
+            // The listener below is not attached yet, so the first page is reported here. The
+            // pager clamps the requested position, so its current item is always a valid index.
+            publishViewedPage(picturePager.getCurrentItem(), urls);
             // Adds 1 because pager positions start at 0.
             pageIndexText.setText(String.format(Locale.CHINA, "%d/%d", position + 1, urls.size()));
             picturePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,6 +117,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     pageIndexText.setText(String.format(Locale.CHINA, "%d/%d", position + 1, urls.size()));
+                    publishViewedPage(position, urls);
                 }
 
                 @Override
@@ -111,6 +128,18 @@
         // Registers even when the list was empty, which keeps it paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the activity result to the page now on screen, so every way of closing the viewer
+     * hands the caller the last page seen. Callers that used startActivity never receive it.
+     * With a null or empty list this is never called and the caller sees RESULT_CANCELED.
+     */
+    private void publishViewedPage(int position, ArrayList<String> urls) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        data.putExtra(RESULT_URL, urls.get(position));
+        setResult(RESULT_OK, data);
     }
 
     @Override
